The round record filter dialog can only be closed with OK. A user who opens it, taps a few service or status options and then changes their mind cannot back out. They have to find and re-tap the options that were selected before and press OK, and the list is then filtered again even though nothing changed.

Screens that want it should be able to let the back key close the dialog without applying anything. The choices shown should snap back to the ones last applied. Existing callers should keep today's OK-only behaviour unless they ask for cancelling.

Today onCreate calls setCancelable(false) unconditionally, and the file's header comment states it plainly: OK is the only way out. Each radio button's click handler overwrites the service or status field with a label string, clears its group with resetServiceBtn or resetStatusBtn, and re-checks itself. The OK handler then passes both fields to listener.selected and dismisses. There is no path that closes the dialog and leaves the caller's filter alone, so any exploratory click is committed the moment the user leaves.

I want an opt-in way for the back key to cancel. The existing five-argument constructor must keep meaning exactly what it means now, because the record fragment holds a filterDialog field and probably builds it with that signature. So the old constructor will delegate to a new six-argument one with cancelling turned off. The new constructor takes a boolean between status and the listener. I am not changing the OnSelectedListener interface. Adding a cancel callback there would force every implementer to change, and a cancel that reports nothing is exactly what "leave my filter alone" means.

Making the dialog cancelable is only half the job. The click handlers have already mutated service and status, and the buttons are already re-checked. If the instance is shown again later, which the fragment's long-lived field makes plausible, onCreate does not run a second time. The dialog would reopen showing the abandoned choices, and pressing OK would then apply them. So cancelling has to restore the state. I will keep two more fields, acceptedService and acceptedStatus. They are seeded from the constructor arguments and refreshed in the OK handler just before listener.selected is called, so they always hold the labels the caller last received or supplied.

To restore the buttons I need the label-to-button mapping that initView uses, which is deliberately out of numeric order: rService01 is service3, rService02 is service1, rService03 is service2, rService04 is service0, anything else is All. Duplicating that chain in a cancel handler would create two copies that could drift apart. Instead I will split it out of initView into an applySelection method. initView finishes by calling it, so the first display behaves identically. The existing comments about the mapping and the status fallback move with the code unchanged.

One subtlety is that applySelection only ever sets one button per group to checked; it never unchecks. At first display that is what the code does today. I do not want to start unchecking there, since that could change how a layout-defined default interacts with it. In the cancel path, though, the previously clicked button is still checked. So the cancel handler first calls resetServiceBtn and resetStatusBtn and then applySelection, which leaves exactly one checked button per group, the same invariant the click handlers maintain.

The cancel listener is installed in onCreate, and only when cancelling is allowed, right after setCancelable(allowCancel). The views exist by then, so the handler can touch the buttons safely. When cancelling is off, no listener is installed and setCancelable(false) is called exactly as now. I am naming the field allowCancel rather than cancelable so it does not read like Dialog's own cancelable state. The theme is full-screen translucent, so there is effectively no outside area to tap, and the back key is the practical cancel gesture. I am not adding an extra touch-outside setting.

Take an example where the caller passes the main_list_service3 label and the completed label, so rService01 and rStatus01 start checked. The user taps rService02, making service the main_list_service1 text, and then presses back. Under the present lines nothing happens, because the dialog ignores back. The user must tap rService01 again and press OK, and listener.selected receives the service3 label and the completed label, triggering a pointless refilter. Under the new lines with cancelling allowed, back cancels the dialog. service returns to the service3 label, both groups are cleared, rService01 and rStatus01 are re-checked, and the listener is never called.

A second example covers a reused instance. The user taps rStatusAll and presses OK, so the listener gets the service3 label and the all label, and acceptedStatus becomes the all label. The dialog is shown again, the user taps rStatus01 and backs out. The restore now goes to the all label rather than the original completed label, matching what the caller actually applied.

The header comment has to change, because "not cancelable, so OK is its only way out" would become false for the new constructor. I will reword it to say that this is the default and to describe the cancel behaviour. The new import for DialogInterface is the only library addition, and it comes from the Android SDK the file already builds against.

A test should pin several things down. The five-argument constructor still refuses back. With cancelling allowed, back after a click does not invoke the listener, and it leaves exactly the originally matching button checked in each group. After an OK followed by a later cancel, the restored labels are the ones from that OK. Labels that match nothing, such as the all label or unknown text, should restore to rServiceAll and rStatusAll, just as they display at first.

@@ -2,12 +2,15 @@
  * Shows a full-screen translucent filter dialog for the round record list with one group of
  * service choices and one group of status choices. The current service and status label strings
  * decide which buttons start checked. Each click replaces the matching string and re-checks the
- * buttons by hand, and OK hands both strings to the listener. The dialog is not cancelable, so OK
- * is its only way out. onCreate also builds a year list from the record dates.
+ * buttons by hand, and OK hands both strings to the listener. By default the dialog is not
+ * cancelable, so OK is its only way out; when built with cancelling allowed, the back key closes it
+ * without calling the listener and restores the labels last accepted. onCreate also builds a year
+ * list from the record dates.
  */
 package com.dorravel.smartcaddie.view.record.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,13 +58,29 @@
 	 */
 	private String service;
 	private String status;
+	/**
+	 * Labels last handed to the listener (or given to the constructor), restored on cancel.
+	 */
+	private String acceptedService;
+	private String acceptedStatus;
+	/**
+	 * Whether the back key may close the dialog without applying the choices.
+	 */
+	private final boolean allowCancel;
 
     public RoundRecordFilterDialog(Context context, List<RecordFragment.MainRecordListData> items_org, String service, String status, OnSelectedListener listener) {
+        this(context, items_org, service, status, false, listener);
+    }
+
+    public RoundRecordFilterDialog(Context context, List<RecordFragment.MainRecordListData> items_org, String service, String status, boolean allowCancel, OnSelectedListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.m_context = context;
         this.items_org = items_org;
         this.service = service;
         this.status = status;
+        this.acceptedService = service;
+        this.acceptedStatus = status;
+        this.allowCancel = allowCancel;
         this.listener = listener;
     }
 
@@ -72,7 +91,20 @@
 		// Colour 0 is fully transparent ARGB, which lets the translucent theme show through around
 		// the layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		setCancelable(false);
+		setCancelable(allowCancel);
+		if(allowCancel) {
+			// Backing out discards the clicks made since the last OK and puts the buttons back.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					service = acceptedService;
+					status = acceptedStatus;
+					resetServiceBtn();
+					resetStatusBtn();
+					applySelection();
+				}
+			});
+		}
 		
 		// Built before the views are set up, from the list given to the constructor.
 		years = getYears();
@@ -92,6 +124,14 @@
 
 		rStatusAll = (RadioButton)findViewById(R.id.rStatusAll);
 		rStatus01 = (RadioButton)findViewById(R.id.rStatus01);
+
+		applySelection();
+	}
+
+	/**
+	 * Checks the buttons that match the current service and status labels, without unchecking any.
+	 */
+	private void applySelection() {
 
 		// The mapping is not in numeric order: rService01 matches service3, rService02 service1,
 		// rService03 service2 and rService04 service0. Any other label, including the all label,
@@ -123,6 +163,8 @@
 			public void onClick(View v) {		
 				// Passes the current labels, so tapping rService02 then OK gives the listener the
 				// main_list_service1 text.
+				acceptedService = service;
+				acceptedStatus = status;
 				listener.selected(service, status);
 				dismiss();
 			}
